Pressing Enter in the goods search box waits out the same half-second delay as ordinary typing, so a finished search feels sluggish. Enter should start the search right away, exactly once per press, while searches triggered by typing keep their current delay.

Enter and text changes both go through `sendSearchMsg`, which always calls `sendMessageDelayed(msg, 500L)`. That delay makes sense while typing, because each new character replaces the pending message and only the final text gets searched. Enter is different: the user has said the keyword is complete, so there is nothing left to wait for. As it stands, Enter even restarts the countdown, since it removes the pending message and posts a new one with the full 500 ms.

I could call `doSearch` directly from the editor action, but then a message left over from the last character would still fire and repeat the request unless I also removed it there. `sendSearchMsg` already captures the box text and clears any pending 1000 message, so the simpler route is to let it take the delay as a parameter that defaults to 500 ms. The text watcher's call stays as it is, and Enter passes zero. The search still runs through the main-looper handler, just without the wait.

Take a user who types "abc" and presses Enter 100 ms after the last character. Today the typed message is replaced and the search for "abc" starts 500 ms after Enter, so 600 ms after the last character. With zero delay the typed message is still replaced, but "abc" is searched as soon as the looper reaches the new message, and no second search follows. Without Enter, typing "abc" still searches 500 ms after the last character.

Holding Enter needs care. The delay currently absorbs repeated key-down events, because each one pushes the search back, but with zero delay every repeat could send its own request. I therefore search only when `repeatCount` is 0 and still return true for the repeats, so they stay consumed. A null event keeps falling through as before. A test should pin down one immediate search for Enter after typing, no later duplicate, no extra searches from repeats, and the unchanged 500 ms for typing alone. The comments that describe a shared delay need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable two-column grid of goods. Pages are loaded through FragmentGoodsVm, which
  * hands results back through a GoodsView callback set in onActivityCreated. Typing in the search
- * box or pressing Enter posts a delayed message to a main-looper handler; when it fires, the list
+ * box posts a delayed message to a main-looper handler, and pressing Enter posts the same message
+ * without the delay; when it fires, the list
  * restarts at page 0. Swipe-to-refresh also restarts at page 0, while the adapter's load-more
  * callback asks for the page after the last delivered one. The page and loadedPage fields are
  * shared between these request paths and the goods callback.
@@ -102,7 +103,8 @@
         imageBack.setOnClickListener(listener)
         view.findViewById<ImageView>(R.id.imageShopBag).setOnClickListener(listener)
 
-        // Enter and every text change both route through sendSearchMsg, so they share one delay.
+        // Enter and every text change both route through sendSearchMsg, so they share one pending
+        // message; only text changes wait for the typing delay.
         onEditorActionListener(view.findViewById<AutoCompleteTextView>(R.id.autoTextSearch))
 
         view.findViewById<TextView>(R.id.autoTextSearch).addTextChangedListener(object : TextWatcher {
@@ -125,7 +127,9 @@
                 // through and returns false.
                 if (e?.action == KeyEvent.ACTION_DOWN) {
                     if (e?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        sendSearchMsg()
+                        // Enter means the keyword is complete, so it skips the typing delay. Key
+                        // repeats are consumed without searching again.
+                        if (e?.repeatCount == 0) sendSearchMsg(0L)
                         return true
                     }
                 }
@@ -135,15 +139,19 @@
         })
     }
 
-    private fun sendSearchMsg() {
+    /**
+     * Posts a search for the current box text, to run after delay milliseconds. The default is
+     * the typing delay.
+     */
+    private fun sendSearchMsg(delay: Long = 500L) {
         val keyword = binding.autoTextSearch.text?.toString()
         val msg = Message()
         msg.what = 1000
         msg.obj = keyword
         // Each call replaces the pending message, so typing "abc" quickly gives a single search
-        // for "abc" 500 ms after the last key.
+        // for "abc" 500 ms after the last key, or at once when Enter follows.
         if (mSearchHandler.hasMessages(1000)) mSearchHandler.removeMessages(1000)
-        mSearchHandler.sendMessageDelayed(msg, 500L)
+        mSearchHandler.sendMessageDelayed(msg, delay)
     }
 
     private fun doSearch(keyword: String?) {
